A vendor's contact and tax fields can only be set together through the seven-argument constructor. Code that edits an existing vendor has to call four or six separate setters. The model should let a caller set each group in one call, with the constructor reusing that same logic, so the fields in each group stay in step.

The seven-argument constructor assigns name, phoneNumber, email, address, gst_tin_number and tax_type one by one, then is_updated. Nothing else in the class treats these fields as groups. A caller that edits a vendor it already holds must repeat the pattern with individual setters. The edit screen probably does this, since it sets email, address and GSTIN one after another. So the way the constructor groups the fields exists only inside its body.

I am adding two methods. setContactDetails takes name, phone number, email and address. setTaxDetails takes the GSTIN and tax type. The constructor body becomes a call to each, followed by its own is_updated assignment. I considered making the constructor call the existing single-field setters instead. That removes no repetition, and it still leaves callers without the grouped operation. A single method for all six fields would mix contact data with tax settings, which edit flows probably change independently. I keep is_updated and the opening balance trio out of both groups because they are sync and accounting state, not contact or tax data.

Because the constructor now calls these methods, I declare them final. A subclass then cannot override them and run code against a half-built object. The methods store every value unchanged, with no trimming or null checks, exactly as the direct assignments do. Callers that trim input keep doing so themselves. The existing per-field getters and setters stay, so every present call site compiles and behaves as before.

Take new Vendor("Acme", "98", null, "Main St", "GST1", "inclusive", 1). Today it gives name "Acme", phoneNumber "98", email null, address "Main St", gst_tin_number "GST1", tax_type "inclusive" and is_updated 1, with id, createdDate, local_id and the opening balance fields left null or 0. The new constructor gives the same values through the two calls. A test should build a vendor each way, compare every getter, and check that calling setTaxDetails on an existing vendor leaves its contact fields untouched.

@@ -80,90 +80,105 @@
      * v_tax_applicable stay null or 0 until their setters are called.
      */
     public Vendor(String name, String phoneNumber, String email, String address, String gst_tin_number, String tax_type, int is_updated) {
+        setContactDetails(name, phoneNumber, email, address);
+        setTaxDetails(gst_tin_number, tax_type);
+        this.is_updated = is_updated;
+    }
+
+    /**
+     * Leaves every field at null or 0 for Gson or the setters to fill.
+     */
+    public Vendor() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public int getLocal_id() {
+        return local_id;
+    }
+
+    public void setLocal_id(int local_id) {
+        this.local_id = local_id;
+    }
+
+    public String getGst_tin_number() {
+        return gst_tin_number;
+    }
+
+    public void setGst_tin_number(String gst_tin_number) {
+        this.gst_tin_number = gst_tin_number;
+    }
+
+    public String getTax_type() {
+        return tax_type;
+    }
+
+    public void setTax_type(String tax_type) {
+        this.tax_type = tax_type;
+    }
+
+    /**
+     * Sets the four contact fields in one call, as the seven-argument constructor does. Values are
+     * stored unchanged, so nulls and untrimmed strings pass through.
+     */
+    public final void setContactDetails(String name, String phoneNumber, String email, String address) {
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.address = address;
+    }
+
+    /**
+     * Sets the GSTIN and tax type in one call, as the seven-argument constructor does.
+     */
+    public final void setTaxDetails(String gst_tin_number, String tax_type) {
         this.gst_tin_number = gst_tin_number;
-        this.tax_type = tax_type;
-        this.is_updated = is_updated;
-    }
-
-    /**
-     * Leaves every field at null or 0 for Gson or the setters to fill.
-     */
-    public Vendor() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public int getLocal_id() {
-        return local_id;
-    }
-
-    public void setLocal_id(int local_id) {
-        this.local_id = local_id;
-    }
-
-    public String getGst_tin_number() {
-        return gst_tin_number;
-    }
-
-    public void setGst_tin_number(String gst_tin_number) {
-        this.gst_tin_number = gst_tin_number;
-    }
-
-    public String getTax_type() {
-        return tax_type;
-    }
-
-    public void setTax_type(String tax_type) {
         this.tax_type = tax_type;
     }
 
